The search list forgets its query. When the screen is recreated, for example after rotation or after the system reclaims the process, nothing is searched again and a pull to refresh no longer knows what was asked for. A login change also resets paging without reloading the results, although the other lists reload.

Please make a search list keep its last query across recreation and run it again from the first page, both then and after a login change. A search list where nothing has been searched should still send nothing by itself. Every list's initial load should start at page 1.

The five branches in `initData` cover home, category, rank, collect and download. Search, which is `dataType` 2, has none, and the comment above the `when` says so: the list stays empty until `getSearchResult` is called. For a search tab that has just been opened that is right, because there is no query to send. The trouble starts once a query has been made and `initData` runs again, because the same silence then applies to a list that does have something to load.

The query itself lives only in the `keywords` field. `onCreate` restores `type`, `dataType` and `category` from the arguments, and those come back with a recreated fragment. The keywords are not among them, so a new instance starts from the field's initial value. The comment on the field promises that refresh and load-more repeat the same query, and that promise holds only as long as the instance lives.

Take a user who searches for "cat" and then rotates the device. Under the present lines the new instance has `dataType` 2, its type back, and no trace of "cat". `initData` matches no branch and sends nothing, and a pull to refresh goes out with the initial keywords instead of "cat". With the new lines the saved state carries "cat", `onCreate` puts it back, and `initData` goes through `onRefresh`, which sets `page` to 1 and asks for "cat" again.

The login handler has a related gap. It sets `page` to 1 and calls `initData`, which for search does nothing. Suppose the user has loaded three pages of "cat" when the login state changes. Today `page` drops from 3 to 1 while all three pages stay on screen. Since higher pages append to the list, the next load-more probably asks for page 2 and adds rows that are already there. Results fetched before login also probably keep their old like state. Sending the query again for page 1 settles both.

I store the query in the saved instance state and leave the arguments alone. The arguments describe what kind of list this is and are fixed by `newInstance`, whereas the query is something the user changes while the fragment is alive. Keeping it in the view model might survive rotation but would not survive process death, and it would spread the change into another class. A short string in the bundle covers both cases and stays within this fragment.

I also need to know whether a search has happened at all. Testing the keywords for emptiness is tempting, but it treats the initial value of the field as a signal, and it would misread a caller that deliberately passes a blank query. A separate boolean, `hasSearched`, says exactly what I mean. `getSearchResult` sets it, and so does restoring a stored query. The bundle entry is written only when the flag is true, so its presence carries the same information and no second key is needed.

With search included, the first load and a refresh become the same thing, apart from two details: the collect list turns off pull-to-refresh, and an unused search list stays quiet. So `initData` handles those two cases and then calls `onRefresh`, which already knows how to send search with the stored keywords. The alternative is a sixth branch in `initData` with a nested check, which keeps two nearly identical dispatches that have to be maintained together. I prefer the shorter form.

Calling `onRefresh` also means that `page` is set to 1 on every initial load. For a fresh instance and for the login handler it is 1 already, so nothing differs there. If the base class runs `initData` again on the same instance, for instance when only the view is rebuilt, the present code would ask for whatever page the list had reached. Starting at 1 is the only sensible request for a rebuilt list, and it applies to every kind of list.

Order matters in `onCreate`. The stored query has to be in place before `initData` runs, and I read it right after the arguments, on which `initData` already depends in the same way. A first creation gets a null bundle, so `hasSearched` stays false. A recreated list that was never searched finds no entry, with the same outcome. For the other kinds of list, `getSearchResult` is probably never called, so nothing extra is stored for them.

The search screen holds one fragment for type 3 and one for type 4 and hands the keywords to both. Each saves its own copy, so both come back without any change in that screen, and the signatures of `newInstance` and `getSearchResult` stay as they are. If the screen also repeats its search after recreation, the list may be requested twice for page 1, which costs a request but should not duplicate rows, because page 1 replaces. Whether its input box restores its text still has to be checked.

A few comments would become false and need to follow. The note on `keywords` should mention recreation and login, the one on `onRefresh` should say that it serves the first load too, and the one in the login handler must no longer claim that search sends nothing. I leave a pull to refresh on a list that was never searched as it is. It is a deliberate gesture by the user and a separate question from what the list sends by itself.

A test should pin down four things. A search fragment that has been given "cat" and is then recreated should request page 1 with "cat" without another call from outside. A search fragment that was never given a query should request nothing on creation, on recreation or on a login event. A login event after "cat" has been paged should lead to one request for page 1 with "cat". Finally, a collect list should still disable pull-to-refresh and ask for its first page, since its path through `initData` now has a different shape.

@@ -5,7 +5,8 @@
  * the first request. The page field is shared by the first load, refresh, load-more and search:
  * page 1 replaces the list and higher pages append to it. Like results go out as a
  * RefreshListEvent and come back through onRefreshListEvent, which patches the item in place or
- * reloads the collect list.
+ * reloads the collect list. The last search query is kept in the saved instance state, so a
+ * recreated search list can repeat it.
  */
 package com.selmetra.mod_main.module.main.fragment
 
@@ -40,6 +41,11 @@
 private const val ARG_CATEGORY = "category"
 
 /**
+ * Saved state key for the last search query. It is present only if a search was made.
+ */
+private const val STATE_KEYWORDS = "keywords"
+
+/**
  * Use the [AvatarFragment.newInstance] factory method to
  * create an instance of this fragment.
  */
@@ -61,10 +67,15 @@
     private var emptyDrawable = 0
     private lateinit var mEmptyView: View
     /**
-     * Used only by dataType 2. getSearchResult stores it so refresh and load-more repeat the same
-     * query.
+     * Used only by dataType 2. getSearchResult stores it so refresh, load-more and a login change
+     * repeat the same query. It also survives recreation through the saved instance state.
      */
     private var keywords = ""
+    /**
+     * True once getSearchResult has been called or a stored query has been restored. Until then
+     * initData sends nothing for a search list.
+     */
+    private var hasSearched = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -75,6 +86,19 @@
             dataType = it.getInt(ARG_DATA_TYPE)
             category = it.getInt(ARG_CATEGORY)
         }
+        // Only a list that was searched before has this entry, so finding it is enough to know
+        // that initData should repeat the query.
+        savedInstanceState?.getString(STATE_KEYWORDS)?.let {
+            keywords = it
+            hasSearched = true
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (hasSearched) {
+            outState.putString(STATE_KEYWORDS, keywords)
+        }
     }
 
     override fun getViewBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentAvatarBinding {
@@ -86,26 +110,17 @@
     }
 
     override fun initData() {
-        // Search (2) has no branch here, so it stays empty until getSearchResult is called. The
-        // collect list (4) also turns off pull-to-refresh.
-        when(dataType) {
-            0 -> {
-                viewModel.getHomeIndex(page, type!!)
-            }
-            1 -> {
-                viewModel.getCategoryIndex(page, type!!, category!!)
-            }
-            3 -> {
-                viewModel.getRankList(page, type!!)
-            }
-            4 -> {
-                mBinding.srlList.setEnableRefresh(false)
-                viewModel.getMyCollectList(page, type!!)
-            }
-            5 -> {
-                viewModel.getMyDownloadList(page, type!!)
-            }
-        }
+        // The collect list (4) turns off pull-to-refresh.
+        if (dataType == 4) {
+            mBinding.srlList.setEnableRefresh(false)
+        }
+        // Search (2) has nothing to load until a query is known, so it stays empty until
+        // getSearchResult is called or a stored query has been restored.
+        if (dataType == 2 && !hasSearched) {
+            return
+        }
+        // Apart from that, the first load is the same as a refresh from page 1.
+        onRefresh()
     }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -152,8 +167,8 @@
     }
 
     /**
-     * Uses the same dispatch as initData, plus search with the stored keywords. Because page is 1,
-     * the response replaces the list.
+     * Requests the first page for dataType, using the stored keywords for search. initData calls
+     * it for the first load too. Because page is 1, the response replaces the list.
      */
     private fun onRefresh() {
         page = 1
@@ -288,6 +303,7 @@
      */
     fun getSearchResult(keywords: String) {
         this.keywords = keywords
+        this.hasSearched = true
         this.page = 1
         viewModel.getSearchResult(page, type!!, keywords)
     }
@@ -342,8 +358,8 @@
     fun onLoginStatusEvent(loginStatusEvent: LoginStatusEvent) {
         // A login change reruns the initial load from the first page.
         page = 1
-        // Repeats the first load. For search this sends nothing, and for collect it disables
-        // refresh again.
+        // Repeats the first load. For search this sends the last query again, or nothing if there
+        // was none, and for collect it disables refresh again.
         initData()
     }
 
